The paging tests check a returned page unevenly. The names-list test checks the record count and the previous-page flag but not the page number or size. The plain-page test checks the page number and size but never the record count or the previous-page flag. Each test spells out its own assertions, and the pooled-connection check mixes its environment swap and clean-up into the test body, so it can only cover a single query. Every page check should cover the same full set of figures. The pooled-connection check should also cover the list query, so a statement left open there is caught.

Two tests check what the template fills in on a page. pagedForeachQueryFillsThePage asks for page 2 of size 1 over ann, cid, dan and eve. It checks the records "[3 cid]", a total record count of 4, a total size of 4, and that a previous and a next page are available. plainPageComesBackAsNewMybatisPage asks for page 3 of size 2 with a plain page. It checks that the result is a MybatisPage, its current page 3, its size 2, the records "[5 eve]", a total size of 3 and no next page. Each test covers a different subset of the same facts. The first never confirms that the page number and size survive the query. The second never looks at the total record count or at the previous-page flag.

I want one assertion routine that every paging test calls with the complete picture. It takes the page, the expected current page, page size, records text, total record count, total size and both availability flags, and checks them all. Each check gets a short message such as "total records" or "previous page", so a failure names the figure that went wrong rather than only printing two numbers. The routine takes a MybatisPage, not a Page. getTotalRecordsCount and getPrevPageAvailable are only ever called on a MybatisPage in these tests. The plain-page test has already asserted that its result is a MybatisPage, so it can cast before calling the routine.

Here is what the names-list test asserts now and what it will assert afterwards. Today it asserts five things: "[3 cid]", 4, 4, true and true. With the shared routine it asserts current page 2 and page size 1 as well. All the old checks stay.

The plain-page test shows the gain more clearly. Today it checks 3, 2, "[5 eve]", 3 and false. With the routine it also checks a total record count of 5 and a previous page that is available. The record count fits the total size: (5+2-1)/2 is 3 pages when there are five rows. That matches the comment saying the query covers all five stored rows. The previous-page flag follows the rule the other test's comment already relies on, where 2 > 1 gives a previous page; for page 3, 3 > 1 holds. I rewrite that test's comment so it states both flags, not just the missing next page.

The second weakness lies in pagedQueryClosesItsCountStatementOnAPooledConnection. Its body does three jobs in one run. It puts the shared environment's data source behind pooled() and restores the original in a finally block. It runs one selectOne. It then walks the opened list twice: once asserting that every Statement is closed, and once closing the real Connections. Only the selectOne path is covered. selectListReturnsThePagesRows shows that selectList with a MybatisPage also pages its rows, so it probably runs the same count query. A statement left open on that path would go unnoticed.

I split that body into two helpers. The first runs a given query with the pooled data source in place, puts the environment back whatever happens, and returns the opened list. The second asserts that every recorded statement is closed and then closes the real connections. The existing test becomes a single call chaining the two around its selectOne. A new test does the same around a selectList of page 1, size 2 over ann, bob and cid.

The query is handed over as a Runnable lambda. The file already uses lambdas for the proxy handler and the executor tasks. A method call is a valid statement expression, so the discarded results of selectOne and selectList fit a Runnable without any wrapping.

I considered a shared try/finally wrapper that also closes the connections. The order matters, though. Closing a real connection closes its statements, which would make the isClosed check pass for the wrong reason. So the assertion routine keeps the present order: statements are checked first, and the connections are closed afterwards.

The clean-up helper throws SQLException from isClosed and close. I give it that narrow throws clause instead of Exception, which needs the java.sql.SQLException import next to Connection and Statement. The test methods keep their throws Exception.

Three tests now fetch the MyBatis configuration: the two pooled tests, through the shared helper, and concurrentKeysFromOneSequenceDiffer. Two of them currently repeat context.getBean(SqlSessionFactory.class).getConfiguration(). A small static accessor serves them all. The concurrency test keeps its local config variable, because it reads two mapped statements from it, so only its first line changes. The SqlSessionFactory import stays in use through the accessor.

The class comment says that two tests swap or borrow shared MyBatis configuration. With the extra pooled test there are three: two swap the environment and put it back, and one borrows mapped statements. I correct the count, because the comment would otherwise become false.

Some things stay as they are. The five stored rows and their keys 1 to 5 stay untouched, since neither new test inserts anything. The new pooled test reads rows through a temporarily swapped environment and restores it in finally, just as the existing test does, so tests that run after it see the original data source. insertsTakeTheirKeysFromANewSequence, selectListReturnsThePagesRows and contextHandsOutThePageSize are not touched.

One edge case in the routine needs care. assertEquals with a message and two ints resolves to the long overload, just as the unmessaged calls do today. The boolean comparisons box to the Object overload, which compares Boolean values correctly whether the getters return boolean or Boolean. The records are compared through toString, exactly as before. An empty page would therefore read "[]", and a null list would fail with an exception rather than pass silently.

For the new test to fail, the selectList path must open a statement through the proxied connection and leave it open. The pooled proxy records every object a connection returns, and close() calls on the connection are swallowed. So an unclosed PreparedStatement stays open in the list, and the isClosed assertion catches it, just as it does for selectOne.

@@ -1,7 +1,7 @@
 /*
  * Runs the library against the example Spring context, which the class-level setup opens once and
  * shares with every test along with the template and the keys of five stored names (ann, bob, cid,
- * dan, eve). The paging tests count on those five rows and their keys 1 to 5. Two tests swap or
+ * dan, eve). The paging tests count on those five rows and their keys 1 to 5. Three tests swap or
  * borrow shared MyBatis configuration and put back what they change.
  */
 package com.garvatia.jdf.example;
@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -92,6 +93,28 @@
         return page;
     }
 
+    /**
+     * The MyBatis configuration behind the shared template's session factory.
+     */
+    private static Configuration configuration() {
+        return context.getBean(SqlSessionFactory.class).getConfiguration();
+    }
+
+    /**
+     * Checks every figure a returned page carries: its number and size, its rows, the totals and
+     * both availability flags.
+     */
+    private static void assertPage(MybatisPage page, int currentPage, int pageSize, String records,
+            int totalRecordsCount, int totalSize, boolean prevPageAvailable, boolean nextPageAvailable) {
+        assertEquals("current page", currentPage, page.getCurrentPage());
+        assertEquals("page size", pageSize, page.getPageSize());
+        assertEquals("records", records, page.getRecords().toString());
+        assertEquals("total records", totalRecordsCount, page.getTotalRecordsCount());
+        assertEquals("total pages", totalSize, page.getTotalSize());
+        assertEquals("previous page", prevPageAvailable, page.getPrevPageAvailable());
+        assertEquals("next page", nextPageAvailable, page.getNextPageAvailable());
+    }
+
     @Test
     public void insertsTakeTheirKeysFromANewSequence() {
         assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), keys);
@@ -107,11 +130,7 @@
         MybatisPage page = namesPage(2, 1, "ann", "cid", "dan", "eve");
         // selectOne hands back the very page object it was given.
         assertSame(page, template.selectOne("item.selectByNames", page));
-        assertEquals("[3 cid]", page.getRecords().toString());
-        assertEquals(4, page.getTotalRecordsCount());
-        assertEquals(4, page.getTotalSize());
-        assertTrue(page.getPrevPageAvailable());
-        assertTrue(page.getNextPageAvailable());
+        assertPage(page, 2, 1, "[3 cid]", 4, 4, true, true);
     }
 
     /**
@@ -134,9 +153,12 @@
         });
     }
 
-    @Test
-    public void pagedQueryClosesItsCountStatementOnAPooledConnection() throws Exception {
-        Configuration config = context.getBean(SqlSessionFactory.class).getConfiguration();
+    /**
+     * Runs the query with the shared environment's data source behind pooled(), puts the original
+     * environment back and returns what the query opened through it.
+     */
+    private static List<Object> runPooled(Runnable query) {
+        Configuration config = configuration();
         Environment env = config.getEnvironment();
         List<Object> opened = new ArrayList<Object>();
         // The configuration is shared with the other tests, so the original environment is put
@@ -144,10 +166,17 @@
         config.setEnvironment(new Environment("pool", env.getTransactionFactory(),
                 (DataSource) pooled(env.getDataSource(), DataSource.class, opened)));
         try {
-            template.selectOne("item.selectByNames", namesPage(1, 2, "ann"));
+            query.run();
         } finally {
             config.setEnvironment(env);
         }
+        return opened;
+    }
+
+    /**
+     * Asserts that every statement in opened is closed, then closes the real connections.
+     */
+    private static void assertStatementsClosed(List<Object> opened) throws SQLException {
         // Because closing the connection was swallowed, a statement shows as closed only if the
         // paged query closed it itself.
         for (Object o : opened) {
@@ -155,7 +184,8 @@
                 assertTrue(((Statement) o).isClosed());
             }
         }
-        // Closes the real connections the proxies kept open.
+        // Closes the real connections the proxies kept open; this comes last, as closing a
+        // connection would close its statements too.
         for (Object o : opened) {
             if (o instanceof Connection) {
                 ((Connection) o).close();
@@ -164,8 +194,20 @@
     }
 
     @Test
+    public void pagedQueryClosesItsCountStatementOnAPooledConnection() throws Exception {
+        assertStatementsClosed(runPooled(
+                () -> template.selectOne("item.selectByNames", namesPage(1, 2, "ann"))));
+    }
+
+    @Test
+    public void pagedSelectListClosesItsCountStatementOnAPooledConnection() throws Exception {
+        assertStatementsClosed(runPooled(
+                () -> template.selectList("item.selectByNames", namesPage(1, 2, "ann", "bob", "cid"))));
+    }
+
+    @Test
     public void concurrentKeysFromOneSequenceDiffer() throws Exception {
-        Configuration config = context.getBean(SqlSessionFactory.class).getConfiguration();
+        Configuration config = configuration();
         final MappedStatement insert = config.getMappedStatement("item.insert");
         // Uses the sequence name PK_Other_Id rather than PK_Item_Id.
         SequenceKeyGenerator.SequenceKeyInfo keyInfo =
@@ -199,12 +241,9 @@
         // five stored rows.
         Page page = (Page) template.selectOne("item.selectByNames", plainPage(3, 2));
         assertTrue(page instanceof MybatisPage);
-        assertEquals(3, page.getCurrentPage());
-        assertEquals(2, page.getPageSize());
-        assertEquals("[5 eve]", page.getRecords().toString());
-        // (5+2-1)/2 = 3 pages; page 3 starts at offset (3-1)*2 = 4 and holds only eve, and 3 < 3
-        // fails, so there is no next page.
-        assertEquals(3, page.getTotalSize());
+        // (5+2-1)/2 = 3 pages; page 3 starts at offset (3-1)*2 = 4 and holds only eve; 3 > 1
+        // gives a previous page, and 3 < 3 fails, so there is no next page.
+        assertPage((MybatisPage) page, 3, 2, "[5 eve]", 5, 3, true, false);
         assertFalse(page.getNextPageAvailable());
     }
 
